Every time the recent media list gets a new album map, its adapter is replaced and the list jumps back to the top. Someone scrolled far down loses their place whenever the albums are emitted again. Keep the row at the top edge where it was after an update, even when albums are inserted or removed above it. A list already at the top should stay there, and if that row no longer exists, starting from the top is fine.

On each call, emit builds a fresh ConcatAdapter from the adapters list, stores it in fragment.concatAdapter, and assigns it to the list inside a launch on Dispatchers.Main. Assigning a new adapter to a RecyclerView discards its current children. The layout manager, probably a LinearLayoutManager, then has nothing to anchor to and lays out from position 0. Nothing in the block records where the user was, so the scroll position is lost on every emission, even when the new map holds the same albums.

Saving the raw adapter position would not be enough, because an album inserted above shifts everything below it. I need an identity for each row that survives a new map. The album title together with the row's index inside that album serves this purpose. Each title contributes two adapters, so chunking the adapters list in pairs and summing itemCount gives the number of rows per title without assuming how many items a grid adapter reports. Flattening those counts gives a list in which the index is the outer position and the value is the row identity, so lookup works in both directions.

I also consider keeping one ConcatAdapter and adding or removing only the sections that differ. That requires deciding when a section is unchanged, and a reused grid adapter would still hold the old ImageMedia objects with their old selection flags. Restoring the position leaves adapter construction as it is, which is the smaller risk.

Suppose the map holds May and April and each grid adapter reports one item. The rows are then May 0, May 1, April 0 and April 1. If April's grid is at the top edge, the first visible position is 3, and its offset might be -120 pixels. When a map with June, May and April arrives, the present code shows position 0, which is June's header. With the new code, the identity April 1 is found at position 5, and scrollToPositionWithOffset(5, -120) puts it back in the same place. If the list is at the very top instead, no identity is kept, so June appears at once, as it does today.

The offset has to be read before the adapter is swapped, while the old views still exist. OrientationHelper measures the start including decoration and margin, and subtracting startAfterPadding gives the value that scrollToPositionWithOffset expects. The first emission finds an empty shownRows, so it only installs the adapter. A removed album or a missing row index also leaves the list at the top, and so does a layout manager of another type. The launched block must use its own concatAdapter rather than read the fragment's field, because a second emission could replace that field before the first block runs, and the adapter would then not match its rows. shownRows is touched only on the main thread, so it needs no locking.

A test should emit two maps through the same collector with the list scrolled in between. It should pin down the first visible row and its offset when an album is inserted above, and also when one is removed above. Two further cases matter: a list at the top that receives a new first album, and a map in which the anchored title is gone. Both should end at position 0.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.CustomGallery.SubFragment.RecentMediaListFragment.MediaListAdapter.MediaItemAdapter.MediaItemAdapter
 import com.dalvoza.chicTrip.UI.CustomGallery.SubFragment.RecentMediaListFragment.MediaListAdapter.MediaListHeaderAdapter
@@ -23,6 +25,10 @@
  * @constructor Create flow collector for RecentMediaListFragment
  */
 class RecentMediaCollector(private val fragment: RecentMediaListFragment): FlowCollector<Any>{
+
+    // Album title and row index inside that album for every outer position now in the list.
+    // Only touched on the main thread.
+    private var shownRows: List<Pair<String, Int>> = emptyList()
 
     override suspend fun emit(value: Any) {
             // The value must be a LinkedHashMap from title to images. Two albums give four
@@ -45,12 +51,38 @@
                 adapters.add(MediaItemAdapter(fragment.requireContext(), medias, RecentMediaHolderCollector(fragment), RecentMediaItemClickListener(fragment)))
             }
 
-            fragment.concatAdapter = ConcatAdapter(adapters)
+            val concatAdapter = ConcatAdapter(adapters)
+            fragment.concatAdapter = concatAdapter
+
+            // Each title owns two neighbouring adapters, its header and its grid.
+            val rowCounts = adapters.chunked(2) { pair -> pair.sumOf { it.itemCount } }
+            val rows = localAlbum.keys.zip(rowCounts).flatMap { (title, count) -> List(count) { title to it } }
 
             // The adapter is set on the main dispatcher because emit may run elsewhere and views
             // must be touched on the main thread.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                fragment.getBinding().list.adapter = fragment.concatAdapter
+                showAlbums(fragment.getBinding().list, concatAdapter, rows)
             }
     }
+
+    /**
+     * Installs the adapter and keeps the album row at the top edge of the list where it was.
+     */
+    private fun showAlbums(list: RecyclerView, adapter: ConcatAdapter, rows: List<Pair<String, Int>>) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A list at its very top stays there, so that a new first album is seen at once.
+        val topRow = if (list.canScrollVertically(-1)) shownRows.getOrNull(oldPosition) else null
+        val topOffset = layoutManager?.let { manager ->
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            manager.findViewByPosition(oldPosition)?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+        } ?: 0
+
+        list.adapter = adapter
+        shownRows = rows
+
+        if (topRow != null && topRow in rows) {
+            layoutManager?.scrollToPositionWithOffset(rows.indexOf(topRow), topOffset)
+        }
+    }
 }
